The free-text input screen always opens with an empty box. When a caller wants the user to revise text they entered earlier, the user has to type it all again, because the screen ignores anything passed in. The screen should accept the earlier text in the same "data" extra it already uses for its result, and show it ready for editing with the cursor at the end. Pressing back without changing that text should not report it as new input. Opening the screen with no extra must behave exactly as it does today.

Right now onCreate inflates the layout, binds the views with ButterKnife and calls initTitle. Nothing reads the launching intent, so the EditText named content always starts empty. The submit handler on the title's left text returns whatever is typed under the "data" extra with RESULT_OK. onBackPressed returns non-empty text with result code 313. So the screen can only collect brand-new text. A caller holding an earlier draft has no way to hand it over, and the user has to retype it.

I want the incoming "data" string extra to be the starting text. Using the same key the screen already returns keeps the contract symmetric: the caller passes back whatever it received last time, with no new name to learn. I will read the extra in a small method called from onCreate after ButterKnife.bind, so content is already bound, and before initTitle. If the extra is missing, the method returns at once and nothing changes.

When there is text, I set it on content and move the cursor to the end so the user can keep typing. For the cursor I use content.getText().length(), not the length of the extra. If the layout puts a length filter on the field, setText may shorten the string, and setSelection with the original length would then throw. Reading the length back from the field avoids that.

Rotation is the next edge case. onCreate runs again after a configuration change, and the EditText restores what the user had typed by itself. Calling setText unconditionally would wipe those edits and put the original draft back. So I fill the field only when savedInstanceState is null. I still remember the passed-in text on every creation, because onBackPressed needs it.

That leads to back handling. With a prefilled draft, opening the screen and pressing back straight away would, under the current rule, send result 313 with the same text the caller already holds. It would look like an edit that never happened. I keep the passed-in text in a field, initialContent, which defaults to "". onBackPressed then sets 313 only when the text is non-empty and differs from it, and I update the comment there to say so. When no extra is passed, initialContent is "" and the new comparison adds nothing beyond the existing empty check. The test that opens the screen without extras and calls onBackPressed therefore sees the same behaviour as before. The submit path stays as it is: pressing the title action with unchanged prefilled text still returns it with RESULT_OK, which is an explicit confirmation. Clearing the box still produces the toast and keeps the screen open.

I considered a separate extra key for the starting text, or a configurable title. A second key would make callers shuffle between two names for the same value. The title is not what blocks re-editing. Keeping one purpose keeps the change small: remember the input, show it, and do not echo it back unchanged on back.

Two examples show the difference. A caller launches with "data" set to "hello". Today the box is empty, and pressing back at once sets no result. With the change, the box shows "hello" with the cursor after the final o. Pressing back at once still sets no result, because the text equals initialContent. If the user appends " world" and presses back, today the result would be 313 with whatever they typed into the empty box. Now it is 313 with "hello world". Launching with no extra gives an empty box in both versions, and typing "abc" then pressing back gives 313 with "abc" in both.

Tests should pin down four things. The extra's text appears in content with the selection at its end. Back with untouched prefilled text leaves the result unset. Back after editing returns 313 with the edited string. Recreating the activity with a saved state does not overwrite typed text. The existing no-extra back test must keep passing unchanged. I will also extend the header comment so it describes the optional incoming extra.

@@ -2,7 +2,9 @@
  * Lets the user type free text and hands it back to the calling activity as the "data" extra. The
  * title bar's left text acts as the submit action. Non-empty text is returned with RESULT_OK and
  * the screen closes, while empty text only shows a toast and keeps the screen open. Views are
- * bound in onCreate before initTitle runs, because the click listener reads content.
+ * bound in onCreate before initTitle runs, because the click listener reads content. A caller
+ * may pass earlier text in the same "data" extra; it is shown for editing with the cursor at
+ * its end, and pressing back without changing it does not report it as new input.
  */
 package com.wt.madhouse.user.activity;
 
@@ -27,13 +29,31 @@
     @BindView(R.id.content)
     EditText content;
 
+    // Text handed in by the caller under the "data" extra, or "" when there is none.
+    private String initialContent = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_content);
         ButterKnife.bind(this);
+        initContent(savedInstanceState);
         initTitle();
+    }
+
+    private void initContent(Bundle savedInstanceState) {
+        String s = getIntent().getStringExtra("data");
+        if (s == null) {
+            return;
+        }
+        initialContent = s;
+        // After a configuration change the EditText restores what the user typed, so the
+        // passed-in text is only filled in on the first creation.
+        if (savedInstanceState == null) {
+            content.setText(s);
+            content.setSelection(content.getText().length());
+        }
     }
 
     private void initTitle() {
@@ -65,9 +85,10 @@
     @Override
     public void onBackPressed() {
         String s = content.getText().toString();
-        // On back, non-empty text sets result code 313 instead of RESULT_OK. Empty text leaves the
-        // default result untouched.
-        if (!s.equals("")) {
+        // On back, text that is non-empty and differs from what the caller passed in sets result
+        // code 313 instead of RESULT_OK. Empty or unchanged text leaves the default result
+        // untouched.
+        if (!s.equals("") && !s.equals(initialContent)) {
             Intent intent = new Intent();
             intent.putExtra("data", s);
             setResult(313, intent);
